A screen whose content scrolls cannot be used properly inside the swipe-to-close layout. With the drag edge at the top, once a list has been scrolled down, pulling it back down starts moving the whole screen and may close it, instead of scrolling the list back. The same clash happens at the other edges. Scrollable content under the finger should scroll first, and the close gesture should start only when that content has nothing left to scroll in that direction. Screens without scrollable content, and touches no view in the content handles, must behave as they do now.

The conflict comes from how little the layout asks before it takes a gesture. In onInterceptTouchEvent it picks the first child as target and hands the event to dragHelper, and the helper's only question about ownership goes to tryCaptureView, which answers child == target. Nothing in that answer considers what lies under the finger. As soon as the finger has travelled past the touch slop in the allowed direction, the whole content is captured, whether or not a list inside it is in the middle of its own range.

An example makes it concrete. Take the TOP edge and a ScrollView in the content that sits 600 px down its text. The user pulls down 40 px to read the previous lines. The helper is consulted before the ScrollView sees the move, tryCaptureView returns true because the child is the target, and the screen slides down. If the user keeps pulling past a third of the height and lets go, the activity finishes. BaseDetailActivity sets exactly this edge, and detail screens are probably the ones with long content.

With the change, the same pull asks the ScrollView whether it can scroll vertically in direction -1. At 600 px it can, so the capture is refused, the layout does not intercept, and the ScrollView receives the move and scrolls. When the ScrollView is at 0, the same question returns false, the capture goes through, and the pull moves the screen exactly as it does today. So the close gesture remains available, only later.

The right place for the decision is tryCaptureView, because the helper consults it both while intercepting and while processing events that have already reached onTouchEvent. A check in onInterceptTouchEvent alone would cover only the first path. Returning a zero drag range for scrollable content is another option, but the range also describes how far the view can move, and I would rather not make it mean two things.

Direction is where this can easily go wrong. Moving the content away from TOP or LEFT raises its coordinate, while BOTTOM and RIGHT lower it. A finger moving towards larger coordinates scrolls a view back towards its start, which the platform expresses as a negative direction. So the direction to ask about is the negated sign of the outward movement: -1 for TOP and LEFT, 1 for BOTTOM and RIGHT. The axis follows isVertical, so a horizontal pager does not block a vertical drag.

The release handler already contains the same knowledge in another form: it chooses between a positive and a negative velocity comparison depending on the edge. I want one definition of outward, so outwardSign serves both places. Multiplying the velocity by it leaves one comparison with FLING_VELOCITY. For BOTTOM, a yvel of -2500 becomes 2500 and finishes the screen, just as the mirrored comparison does now; for TOP, -2500 remains negative and does not. The strict comparison stays strict, so the threshold behaves the same.

Asking only the target is not enough. The first child is often a plain container with the list somewhere below it, and a container that does not scroll answers no. canScrollOutward therefore asks the view itself and then walks down through visible children that contain the touch point. Asking every scrollable view on the screen regardless of position would be wrong in the other direction: a pull on a fixed header beside a scrolled list should still close the screen.

The walk needs the point in each view's own coordinates. The DOWN position is stored in the layout's coordinates, and at each level the parent's scroll offset is added and the child's position subtracted. I use getX and getY rather than the left and top values so that a translated view is found where it is drawn. Scaling and rotation are not accounted for; that is rare enough inside scrolling content that I accept it.

Overlapping siblings need a deliberate choice. If a translucent bar lies over a list, both contain the point, and the layout cannot know from outside which of them is handling the touch. I let any of them that can scroll win. The cost is that a pull on such a bar does not close the screen until the list beneath is back at its start. The opposite mistake, closing a screen while someone is scrolling, loses the reader's place, so I prefer to err on this side.

A view may report that it can scroll and still ignore touches, for example a text view whose text is taller than its box when the edge is BOTTOM. Refusing the capture for it would leave a gesture in which nothing moves at all. A DOWN that reaches onTouchEvent is the useful signal: either no view in the content took it, or the layout intercepted it itself. So contentHasGesture is set at the DOWN in onInterceptTouchEvent and cleared when that DOWN also arrives in onTouchEvent, before the helper processes it, and such touches remain draggable as today.

The other state to protect is a drag that is already under way or settling back. The user can touch the content while it slides home, and the helper then tries to capture it again; a second finger during a drag also goes through a capture attempt. In both cases the screen itself is in motion, and the list must not win. That is why the check gives way whenever getViewDragState is anything but STATE_IDLE. I prefer this to comparing the child's top with 0, because padding or a margin would make an idle child look displaced.

I do not add a hand-over in the middle of a gesture. The platform's scrolling containers normally ask their parents to stop intercepting once they start to scroll, so a pull that brings a list to its start ends there, and the next pull closes the screen. Overriding that request would let the layout take gestures from sliders and other views that rely on it. A separate pull is also a clearer sign that the user wants to leave.

The cost is small. The walk runs only when the helper attempts a capture, which normally means after the slop has been crossed, and it follows only branches under the finger. Asking at that moment rather than at DOWN gives the current scroll position. No public method changes: setDragEdge is called as before, and the visible difference is that scrolled content now scrolls where it used to drag the screen. The class comment should say so, since that is what someone embedding a list wants to know.

Tests should cover all four edges, with a scrollable child once in the middle of its range and once at the end that matters, and expect interception only in the second case. For TOP, a ScrollView at 600 must keep a 40 px pull and one at 0 must lose it. Further cases are a scrolled list next to a header with the pull on the header, a non-touchable view that reports scroll range with the BOTTOM edge, and a touch during settling, which must still catch the content. Fling releases of 2500 and -2500 for TOP and BOTTOM pin the velocity rewrite.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,10 @@
 /**
  * A layout whose content the user drags away from one edge (DragEdge) to close the screen: let go
  * past a third of the way, or with a fling, and the activity finishes; otherwise it slides back.
+ *
+ * <p>Scrollable views inside the content go first: while the one under the finger can still scroll
+ * the way the finger moves, it scrolls, and the drag is available again once it has reached its
+ * end. With edge TOP, a list therefore has to be at its top before a pull closes the screen.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -48,6 +53,17 @@
      * FrameLayout.
      */
     private View target;
+    /**
+     * Where the current gesture went down, in this layout's coordinates. Only views of the content
+     * that lie under this point are asked whether they can scroll.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while a view inside the content may be handling the gesture; only then can scrolling
+     * take precedence over the drag.
+     */
+    private boolean contentHasGesture;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -82,6 +98,11 @@
         // Refreshed on every intercepted event, so tryCaptureView accepts only the child that is
         // currently first.
         target = getChildAt(0);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            contentHasGesture = true;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -89,6 +110,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (target == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A DOWN gets here only if no view in the content took it or this layout intercepted
+            // it, so nothing in the content is going to scroll during this gesture.
+            contentHasGesture = false;
         }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this layout.
@@ -104,6 +130,55 @@
         }
     }
 
+    /**
+     * Sign of the coordinate change that moves the content away from the edge: 1 for TOP and LEFT,
+     * -1 for BOTTOM and RIGHT.
+     */
+    private int outwardSign() {
+        return dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT ? 1 : -1;
+    }
+
+    /**
+     * Whether the current gesture belongs to a scrollable view in the content rather than to the
+     * drag. Content that is already being dragged or is sliding back always stays with the drag.
+     */
+    private boolean scrollsInsteadOfDrag() {
+        if (!contentHasGesture || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        return canScrollOutward(target, downX + getScrollX() - target.getX(),
+                downY + getScrollY() - target.getY());
+    }
+
+    /**
+     * Whether the view, or any visible descendant under the point, can scroll when the finger moves
+     * away from the edge. The point is in the view's own coordinates.
+     */
+    private boolean canScrollOutward(View view, float x, float y) {
+        // A finger moving toward larger coordinates scrolls a view back to its start, which the
+        // platform calls a negative direction; with TOP this asks canScrollVertically(-1).
+        int direction = -outwardSign();
+        if (isVertical() ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean touched = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (touched && canScrollOutward(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finishActivity() {
         Context context = getContext();
         // Unwraps nested wrappers until an Activity is reached; if the chain holds none, nothing
@@ -119,7 +194,9 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return child == target;
+            // The helper asks here both while intercepting and while processing touches, so a
+            // refusal leaves the gesture with the scrolling content on either path.
+            return child == target && !scrollsInsteadOfDrag();
         }
 
         @Override
@@ -163,12 +240,10 @@
             // Distance from rest without its sign, because the clamps already keep the child on
             // the allowed side.
             int offset = isVertical() ? Math.abs(child.getTop()) : Math.abs(child.getLeft());
-            float velocity = isVertical() ? yvel : xvel;
-            // Away from TOP or LEFT is a positive velocity, away from BOTTOM or RIGHT a negative
-            // one; for example, with TOP, a yvel of 2500 finishes even at an offset of 50, while
-            // -2500 does not.
-            boolean away = dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT ? velocity > FLING_VELOCITY
-                    : velocity < -FLING_VELOCITY;
+            // Positive means away from the edge, whichever edge is set; for example, with TOP, a
+            // yvel of 2500 finishes even at an offset of 50, while -2500 does not.
+            float velocity = outwardSign() * (isVertical() ? yvel : xvel);
+            boolean away = velocity > FLING_VELOCITY;
             if (offset > range() * FINISH_FRACTION || away) {
                 finishActivity();
             } else if (dragHelper.settleCapturedViewAt(0, 0)) {
